The audio parameters carry a clip start and duration, but only as two raw microsecond numbers where -1 means "not set". Callers that hold milliseconds must scale the fields by hand, and scaling an unset duration turns -1 into -1000, which no longer matches the marker. Nothing here says where the clip ends or whether a given sample belongs to it. Let callers give the clip range in milliseconds, both while building and afterwards, and let the parameters answer whether, where and how a sample time falls in the clip. Existing fields, defaults and builder calls must keep working.

The parameter object holds the trim as two public longs, startPos and clipDur, both defaulting to -1. The comment above them says they are compared with MediaExtractor sample times and are therefore in microseconds. That comment is the only place where the unit is stated. The builder methods startPos and clipDur take a bare long and store it as it comes, so a caller with milliseconds in hand gets no help and no warning.

This is not only a theoretical gap. VideoConvertManager assigns clipStart and clipDuration to the public fields and then multiplies clipDur by 1000 in place. So at least one caller works in another unit and converts after the fact, on a field that for a moment holds the wrong scale. I want the conversion to sit next to the fields whose unit it concerns.

The hand conversion also collides with the "not set" marker. Take an unset duration of -1: multiplied by 1000 it becomes -1000. Anything that tests for exactly -1 then sees a set value, and a negative one at that. Whether clipDuration can really be -1 at that point still has to be checked, but the class invites the mistake, because its marker does not survive the arithmetic its unit demands.

The second half of the need is interpretation. Two numbers with a marker describe a window, yet the class offers no way to ask about that window. Whoever copies samples has to work out again what a missing start means, what a missing duration means, and whether the end is inclusive. The volumes already have predicates in this class, isNeedAudioMake among them, so the trim values deserve the same treatment.

For input I add a method that takes start and duration together in milliseconds, once on the builder as clipRangeMs and once on the built object as setClipRangeMs. The second is needed because the fields are public and are in practice filled after building. Both go through one private helper, msToUs, which maps any negative input to -1 and converts the rest with TimeUnit. A start of 2000 and a duration of 5000 are stored as 2000000 and 5000000, while a duration of -1 is stored as -1 and not -1000.

I considered changing the existing startPos and clipDur builder methods to take milliseconds, and rejected it. Their meaning would shift silently under callers that already pass microseconds, and the signature would not change to warn them. Making the fields private is out for the same reason, since other code writes and reads them directly. So the old entry points keep storing exactly what they are given, and I only state their unit above them.

For output, getClipStartUs returns the start with an unset one treated as 0, and getClipEndUs returns an exclusive end, or Long.MAX_VALUE when no duration is set. isInClip compares a sample time with those two, and toClipTimeUs gives the time counted from the clip start. With start 2000000 and duration 5000000 the end is 7000000: a sample at 2000000 is inside and maps to 0, one at 6999999 is inside, and one at 7000000 is outside and maps to -1. Today the same question can only be answered by a caller doing that arithmetic itself.

These readers treat every negative value as unset, not just -1. That matters because the fields remain writable and the existing scaling in place remains legal, so a clipDur of -1000 can still arrive. Under the new methods it means an open end, the same as -1. isClipped follows the same rule: it is true when startPos is above 0 or clipDur is at least 0, so a start of 0 with no duration correctly counts as the whole track.

A duration of 0 needs a decision. The stated marker for "not set" is -1, so I read 0 as a real, empty window: isClipped is true and isInClip is false for every sample. Treating 0 as open would give two spellings of the same thing and would contradict the marker. I write this down in the field comment, so that a caller who means "no trimming" knows to leave the value alone.

Two numeric edges are worth handling. MediaExtractor reports -1 as the sample time when no sample is left, and because the effective start is never below 0, isInClip answers false for it without a special case. Adding start and duration could also overflow for very large durations, so getClipEndUs checks against the remaining range first and returns Long.MAX_VALUE instead of wrapping. TimeUnit saturates in the same way on the input side, which a plain multiplication by 1000 would not do.

I replace the literal -1 in the four trim defaults with a private constant, since the helper and toClipTimeUs now share that value and it should be written in one place. The value itself does not change, so an untouched builder still produces -1 for both fields. The comment at the top of the file says the predicates read these values to choose between mixing and copying, so I add that the clip window methods take no part in that choice. isNeedAudioMake still rests on volume and BGM alone, and trimming does not start to force a mix.

A test should pin the conversion through both entry points, including a negative on one side with a real value on the other. It should check the window at its borders, namely the start, the last microsecond before the end and the end itself, then the open cases, the zero duration and a clipDur of -1000 written straight into the field. It should also confirm that the plain startPos and clipDur builder methods store their argument unscaled. Moving the existing callers and the sample copying onto these methods is probably a sensible follow-up, but nothing here depends on it.

@@ -1,13 +1,21 @@
 /*
  * Carries the inputs for AudioMaker, filled through Builder. Volumes and trim values default to -1
  * to mean "not set", and the predicates read these values to choose between mixing and copying.
- * The fields stay public, and make writes bgmFilePath back.
+ * The fields stay public, and make writes bgmFilePath back. The clip window methods only interpret
+ * the trim values and take no part in the choice between mixing and copying.
  */
 package com.valdanor.pdd_av_foundation.av_converter.audio;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PDDAudioMakerParam {
+  /**
+   * Stands for a time that is not set or does not exist.
+   */
+  private static final long UNSET_TIME = -1;
+
   /**
    * -1 (unset) and 1 both mean the video volume is unchanged; 0 removes the video audio.
    */
@@ -20,10 +28,11 @@
   public float bgmVolume;
   /**
    * startPos and clipDur are compared with MediaExtractor sample times, so they are in
-   * microseconds.
+   * microseconds. The clip window methods take any negative value as not set, and a clipDur of 0
+   * as an empty window.
    */
-  public long startPos = -1;
-  public long clipDur = -1;
+  public long startPos = UNSET_TIME;
+  public long clipDur = UNSET_TIME;
   public String videoFilePath;
   public String bgmAAcFilePath;
 
@@ -35,6 +44,18 @@
     this.clipDur = builder.clipDur;
     this.videoFilePath = builder.videoFilePath;
     this.bgmAAcFilePath = builder.bgmAACFilePath;
+  }
+
+  /**
+   * Sets startPos and clipDur from milliseconds. A negative value leaves that side not set.
+   */
+  public void setClipRangeMs(long startMs, long durationMs) {
+    this.startPos = msToUs(startMs);
+    this.clipDur = msToUs(durationMs);
+  }
+
+  private static long msToUs(long timeMs) {
+    return timeMs < 0 ? UNSET_TIME : TimeUnit.MILLISECONDS.toMicros(timeMs);
   }
 
 
@@ -59,6 +80,42 @@
     return isVolumeChanged() || isUseBGM();
   }
 
+  /**
+   * False when the window covers the whole track, as with a startPos of 0 and no clipDur.
+   */
+  public boolean isClipped() {
+    return startPos > 0 || clipDur >= 0;
+  }
+
+  public long getClipStartUs() {
+    return Math.max(startPos, 0);
+  }
+
+  /**
+   * The end is exclusive. It is Long.MAX_VALUE when clipDur is not set.
+   */
+  public long getClipEndUs() {
+    long clipStart = getClipStartUs();
+    if (clipDur < 0 || clipDur > Long.MAX_VALUE - clipStart) {
+      return Long.MAX_VALUE;
+    }
+    return clipStart + clipDur;
+  }
+
+  /**
+   * The -1 that MediaExtractor returns when no sample is left is never in the clip.
+   */
+  public boolean isInClip(long sampleTimeUs) {
+    return sampleTimeUs >= getClipStartUs() && sampleTimeUs < getClipEndUs();
+  }
+
+  /**
+   * Sample time counted from the start of the clip, or -1 when the sample is outside it.
+   */
+  public long toClipTimeUs(long sampleTimeUs) {
+    return isInClip(sampleTimeUs) ? sampleTimeUs - getClipStartUs() : UNSET_TIME;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -69,8 +126,8 @@
     private String bgmFilePath;
     private float videoVolume = -1.0f;
     private float bgmVolume = -1.0f;
-    private long startPos = -1;
-    private long clipDur = -1;
+    private long startPos = UNSET_TIME;
+    private long clipDur = UNSET_TIME;
     private String videoFilePath;
     private String bgmAACFilePath;
 
@@ -90,11 +147,26 @@
     }
 
 
+    /**
+     * In microseconds; see clipRangeMs for milliseconds.
+     */
     public Builder startPos(long startPos) {
       this.startPos = startPos;
       return this;
     }
 
+    /**
+     * Sets startPos and clipDur from milliseconds. A negative value leaves that side not set.
+     */
+    public Builder clipRangeMs(long startMs, long durationMs) {
+      this.startPos = msToUs(startMs);
+      this.clipDur = msToUs(durationMs);
+      return this;
+    }
+
+    /**
+     * In microseconds; see clipRangeMs for milliseconds.
+     */
     public Builder clipDur(long clipDur) {
       this.clipDur = clipDur;
       return this;
